For SHOW tracker reports, the "track_type" value in "source_load_config" gives only two choices. Either the url is blanked completely, or it is sent in full with its query string and fragment. There is no middle setting that keeps the url's path for diagnosing tracker problems while leaving out the per-request parameters. Add a track_type value that sends the url without its query and fragment.

Today reportTrackerUrl reads "source_load_config" only for ReportType.SHOW. It defaults trackType to 1 and overrides it with optInt("track_type", 1) when the config is non-empty. If the result is 1, url becomes "". Any other value leaves url untouched, so 2, or anything else, sends the full string. For example, a SHOW report for "a/b?c=1#d" sends url "" with track_type 1 and "a/b?c=1#d" with track_type 2. The query part usually carries per-click or per-device parameters. The path is what identifies which tracker endpoint misbehaved. So the current all-or-nothing switch makes you give up the useful part or take the noisy part as well.

I want track_type 3 to mean "keep the url up to, but not including, the first '?' or '#'". With that, "a/b?c=1#d" is sent as "a/b". "a/b#d?c" is also "a/b", because the fragment marker comes first. A url with neither marker, such as "a/b", is sent unchanged. Values 1 and 2 keep exactly their present meaning, and the missing-config default stays 1. Existing deployments therefore see no difference until a config opts in. Non-SHOW report types still never consult the config, so their url stays as passed.

I could parse the url with a URI class and rebuild it from its components. That would reject or reformat strings that are not well-formed URIs, and tracker urls from callers are passed straight through from the redirect loop. The report should never fail because of an odd url. A plain indexOf/substring cut is total: it cannot throw for any non-null string. It also keeps the scheme, host and path text byte for byte as the caller gave them. I put the cut in a small private static helper next to reportTrackerUrl. The branch then stays one line, and the helper can be exercised directly. It returns null for a null url. The current code would put that null into the map unchanged, so null behaviour is preserved rather than turned into "".

Edge cases follow from the index logic. A '?' at position 0 yields "". The earlier of the two markers wins. An unknown track_type such as 4 still falls through to sending the full url, exactly as any non-1 value does now. I also update the two comments above the SHOW branch, since they currently say the url is either blanked or kept as is.

A test should pin down several cases. track_type 3 with "a/b?c=1#d" gives "a/b". track_type 3 with "a/b#d?c" gives "a/b". track_type 3 with "a/b" is unchanged. Type 1 still yields "" and type 2 still yields the full url. A CLICK report with config 3 still sends the full url. The helper given null returns null.

@@ -150,11 +150,12 @@
             hashMap = new LinkedHashMap<>();
             hashMap.put("type", showClick.toString());
             hashMap.put("host", host);
-            // Only SHOW reports can have their url blanked. Other report types always send url
-            // unchanged.
+            // Only SHOW reports can have their url blanked or trimmed. Other report types always
+            // send url unchanged.
             if (showClick == ReportType.SHOW) {
                 // track_type defaults to 1, which blanks the url: an empty or missing
-                // "source_load_config" keeps 1, while a config of {"track_type":2} keeps the url.
+                // "source_load_config" keeps 1, while a config of {"track_type":2} keeps the url
+                // and {"track_type":3} keeps it without its query string and fragment.
                 int trackType = 1;
                 try {
                     String stringConfigOrEmpty = AdUtils.getStringConfigOrEmpty(AppContext.context, "source_load_config");
@@ -165,6 +166,8 @@
                 }
                 if (trackType == 1) {
                     url = "";
+                } else if (trackType == 3) {
+                    url = stripQuery(url);
                 }
             }
             hashMap.put("url", url);
@@ -177,6 +180,25 @@
         } catch (Exception e) {
             MathUtils.logException(e, MathUtils.newBuilder("statsTrackerUrl error : "), "Stats.CPI");
         }
+    }
+
+    // Keeps everything before the first '?' or '#', whichever comes first, so "a/b?c=1#d" and
+    // "a/b#d?c" both become "a/b". A url without either marker is returned as is, and null stays
+    // null.
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
